The city list works out its letter headers in one way and answers letter lookups in another, and neither is consistent with itself. When deciding whether a row opens a group, the row's letter is uppercased and converted, but the other entries' letters are compared raw. A row can therefore fail to match itself, or a group can start at the wrong row. The public letter lookup compares raw first characters, case-sensitively. Both paths should group letters the same case-insensitive way, and the headers and lookups should agree. An empty or missing letter should simply find nothing rather than crash.

The private `getFirstLetterPosition(int)` builds its key by uppercasing the row's letter and passing the first character through `ChineseToEnglish.getCnAscii`. It then scans the list and compares that key with `list.get(i).getLetter().charAt(0)`, the raw stored character. The two sides of the comparison are not reduced the same way. If a stored letter is lowercase, or is a character that `getCnAscii` turns into some other code, the key no longer equals the stored character. The scan can then miss the row's own entry and settle on a different index, or on none.

The public `getFirstLetterPosition(String)` goes the other way. It uses no uppercasing and no conversion, only `letter.charAt(0) == list.get(i).getLetter().charAt(0)`. The letter sidebar in the choose screen calls this overload with the string it shows and scrolls to the result. Headers are drawn uppercased in `getView`, so a user sees "B" but a lookup for "B" only matches an entry stored as "B", not "b". The header logic and the lookup can also disagree about where a group starts. Finally, an empty letter makes `charAt(0)` throw, on either side.

Take letters "b", "B" and assume `getCnAscii` leaves a plain uppercase Latin letter as its own code, as it probably does. Today row 0 gets key 66, skips the 'b' (98) at index 0 and matches 'B' at index 1. It returns 1, which is not 0, so row 0 shows no header. Row 1 gets the same key, returns 1 and shows "B". The header therefore appears under the first city of the group, not above it. A lookup for "B" today returns 1. Under the new code every letter goes through one key function, so both rows get key 66 and the scan matches index 0. Row 0 shows "B", row 1 shows nothing, and the lookup for "B" returns 0, the row that carries the header.

The fix is to have a single private function that turns a letter into its grouping key: first character, uppercased, then through `getCnAscii`. The row side, the entry side and the query side all use it. I keep `getCnAscii` rather than drop it. It is what the row side already relies on, and for non-Latin initials it probably does real work, so it belongs on every side rather than on none. Both public and private lookups then share one scan that compares keys. That removes the two loops that had drifted apart.

An alternative the code hints at is to decide headers by comparing each row with the row before it. That would change what counts as a group start when letters are not contiguous, and it would still leave the public lookup on its own rules. Comparing keys in the existing first-match scan keeps the "first occurrence wins" meaning that the comments describe.

For a null or empty letter the key function returns a dedicated `NO_KEY` value, `Integer.MIN_VALUE`. Both lookups return -1 straight away when their own letter has no key. I pick `Integer.MIN_VALUE` rather than -1 because `getCnAscii` might itself return small or negative codes for unexpected characters, and a collision would merge unrelated rows. Entries without a key never match a real key in the scan. In `getView` such a row gets -1, which no position equals, so the `&&` short-circuits before `getLetter().equals("@")` runs and the row simply shows no header. The "@" rule is untouched.

For callers the visible differences are these. `getFirstLetterPosition(String)` now ignores case, so it can find a group where it used to return -1. It returns the first index of the whole case-folded group. For an empty or null letter it returns -1 instead of throwing. For lists of plain uppercase letters the results are probably unchanged. The overload comment and the scan comment need mending, because they describe raw comparison. The example in the scan comment becomes a, A, b, where row 1 now matches index 0.

A test should build "b", "B", "c" and check that row 0 opens the B group and row 1 does not. Lookups for "b" and "B" should both return 0. A lookup for "c" should return 2, "z" should give -1, and "" should give -1 without an exception. An entry with an empty letter should render without a header.

@@ -2,7 +2,8 @@
  * Renders a letter-grouped city list for a ListView, showing a header above the first city of each
  * initial letter. getView recycles rows through a ViewHolder kept in the view's tag and asks
  * getFirstLetterPosition(int) whether a row starts its group. The public String overload lets
- * callers look up a letter's first row, getting -1 when there is none.
+ * callers look up a letter's first row, getting -1 when there is none. Both lookups reduce letters
+ * to the same case-insensitive key, so headers and lookups agree on where a group starts.
  */
 package com.velvetro.tangmimi.ui.login.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CityAdapter extends BasicAdapter<CityEntity> {
+    // Key of a letter that is empty or missing; it matches no real key.
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
     private class ViewHolder {
         TextView tvCity;
         TextView tvTitle;
@@ -58,29 +62,43 @@
     }
 
     private int getFirstLetterPosition(int position) {
+        // The row's letter and every entry's letter are reduced to the same key by letterKey, so a
+        // row always matches itself and "a" groups with "A". The scan starts at 0, so the first
+        // match is the group start. With letters a, A, b, row 1 matches index 0, so it gets no
+        // header. A row without a key returns -1, which no position equals, so it gets no header.
+        int key = letterKey(list.get(position).getLetter());
+        if (key == NO_KEY) {
+            return -1;
+        }
+        return findFirstKey(key);
+    }
+
+    public int getFirstLetterPosition(String letter) {
+        // The query letter goes through the same key as the rows, so "a" and "A" find the same
+        // group. An empty or missing letter finds nothing and returns -1.
+        int key = letterKey(letter);
+        if (key == NO_KEY) {
+            return -1;
+        }
+        return findFirstKey(key);
+    }
+
+    private int findFirstKey(int key) {
         int size=  list.size();
-        // The row's letter is uppercased and converted through getCnAscii, then compared with the
-        // raw first character of each entry's letter. The scan starts at 0, so the first match is
-        // the group start. With letters a, a, b, row 1 matches index 0, so it gets no header. No
-        // match returns -1, which no position equals, so that row gets no header.
-        int key = ChineseToEnglish.getCnAscii(list.get(position).getLetter().toUpperCase().charAt(0));
         for (int i = 0; i < size; i++) {
-            if (key == list.get(i).getLetter().charAt(0)) {  //遍历之前所有的项，匹配上面获取的Char值，匹配成功说明找到了该Char首字母的位置，此位置即为该分类的第一个位置
+            if (key == letterKey(list.get(i).getLetter())) {  //遍历之前所有的项，匹配上面获取的Char值，匹配成功说明找到了该Char首字母的位置，此位置即为该分类的第一个位置
                 return i;  //返回首字母的第一次出现的位置
             }
         }
         return -1;
     }
 
-    public int getFirstLetterPosition(String letter) {
-        int size=  list.size();
-        for (int i = 0; i < size; i++) {
-            // Compares the first characters directly, without the getCnAscii conversion; an empty
-            // letter throws.
-            if (letter.charAt(0) == list.get(i).getLetter().charAt(0)) {  //遍历之前所有的项，匹配上面获取的Char值，匹配成功说明找到了该Char首字母的位置，此位置即为该分类的第一个位置
-                return i;
-            }
+    // Reduces a letter to its grouping key: the first character, uppercased and passed through
+    // getCnAscii. An empty or missing letter has no key and yields NO_KEY.
+    private int letterKey(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return NO_KEY;
         }
-        return -1;
+        return ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
     }
 }
